Rectangles passed to the segment subtraction are trusted as given. One with its corners in the wrong order (minX above maxX, or minY above maxY) clears nothing, even though it plainly describes an area. One with a NaN bound behaves inconsistently: sloped segments are cut as if that side had no limit, but segments parallel to that edge survive. Inverted rectangles should clear the area they span, and rectangles with a NaN bound should leave segments untouched.

Right now `subtract` hands every rectangle straight to `subtractOne`, and the Liang-Barsky checks in `clip` assume that minX ≤ maxX and minY ≤ maxY. Take the road (0,0)-(10,0) and the rectangle (6,-1,4,1), which is the middle box with its x bounds swapped. The left edge check `clip(-10, 0 - 6)` gives a ratio of 0.6 and raises the lower bound to 0.6. The right edge check `clip(10, 4 - 0)` gives 0.4, which is below 0.6, so it returns false and the road is kept whole. The same box with its bounds in order yields (0,0)-(4,0) and (6,0)-(10,0). Where the rectangles come from map data, a swapped pair is probably an input mistake and not a request to clip nothing, so silently ignoring it is the worst outcome.

NaN bounds fail in a different way. When q is NaN, `ratio` is NaN. Both comparisons in `clip` are then false, so the edge neither narrows the range nor rejects the segment, and that side of the rectangle acts as unbounded. When p is 0, the test `q >= 0.0` is false instead, so a segment parallel to that edge is kept whole. One bad value therefore erases a different amount depending on the direction of each segment. No single answer is right for a NaN box, but the only safe one is to clip nothing.

I want to fix this where rectangles enter the loop, not inside `clip` or `subtractOne`. A private `normalized` helper returns the rectangle unchanged when it is already well-ordered. If a bound is NaN it returns null, and the loop skips that rectangle with `continue`. Otherwise it rebuilds the rectangle with Math.min and Math.max on each axis. Putting the normalisation in a compact constructor on `Rectangle` would also work. But it would change what the record's accessors report and how it compares for equality, and other code constructs these records directly. The caller's value should stay exactly as given. Infinite bounds stay allowed: an unbounded side is meaningful, and `clip` handles infinite q correctly, with the ratio going to plus or minus infinity and the parallel case passing `q >= 0`. Because a skipped rectangle leaves `current` untouched, the early `break` on an empty list still behaves as before.

Rectangles whose bounds are already in order take the fast path and are returned as the same object, so existing callers and the current tests see no difference. The list order of output pieces is unchanged as well. Zero-width rectangles, where minX equals maxX, are not inverted and keep their current touching-counts-as-overlap behaviour. The doc comment on `subtract` gains a sentence describing the new treatment.

Tests should check three things. Subtracting (6,-1,4,1) from (0,0)-(10,0) should give the same two pieces as subtracting (4,-1,6,1). A rectangle with NaN in any one bound should leave both a horizontal and a vertical segment unchanged. A NaN rectangle placed between two valid ones in the list should not affect what the valid ones remove.

@@ -21,11 +21,16 @@
 
     /**
      * Stops early once nothing is left. With no rectangles, the copied input is returned
-     * unchanged.
+     * unchanged. A rectangle with bounds in the wrong order clears the area it spans, and a
+     * rectangle with a NaN bound is skipped.
      */
     static List<Segment> subtract(List<Segment> input, List<Rectangle> rectangles) {
         List<Segment> current = List.copyOf(input);
-        for (Rectangle rectangle : rectangles) {
+        for (Rectangle given : rectangles) {
+            Rectangle rectangle = normalized(given);
+            if (rectangle == null) {
+                continue;
+            }
             List<Segment> next = new ArrayList<>();
             for (Segment segment : current) {
                 subtractOne(segment, rectangle, next);
@@ -36,6 +41,27 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Swaps bounds given in the wrong order, so (6, -1)-(4, 1) clears the same area as
+     * (4, -1)-(6, 1); clip assumes min is not above max and otherwise rejects every crossing
+     * segment. A NaN bound makes clip ignore that edge for crossing segments but keep parallel
+     * ones whole, so such a rectangle yields null and is skipped. Infinite bounds stay as given.
+     */
+    private static Rectangle normalized(Rectangle rectangle) {
+        if (Double.isNaN(rectangle.minX()) || Double.isNaN(rectangle.minY())
+                || Double.isNaN(rectangle.maxX()) || Double.isNaN(rectangle.maxY())) {
+            return null;
+        }
+        if (rectangle.minX() <= rectangle.maxX() && rectangle.minY() <= rectangle.maxY()) {
+            return rectangle;
+        }
+        return new Rectangle(
+                Math.min(rectangle.minX(), rectangle.maxX()),
+                Math.min(rectangle.minY(), rectangle.maxY()),
+                Math.max(rectangle.minX(), rectangle.maxX()),
+                Math.max(rectangle.minY(), rectangle.maxY()));
     }
 
     // Liang-Barsky clipping: finds the part inside the rectangle and keeps the pieces before and after it.
